When an address goes out to EDI, the state and postal code are copied exactly as they arrive. A state given by its full name stays a full name, and a nine-digit ZIP or a six-character Canadian code without its separator stays unformatted. Reading the same kind of line back already produces tidy codes, so the output side is inconsistent and can overflow short fields. The outgoing value should use the two-letter code for any state or province the postal table knows, and should format ZIP+4 and Canadian postal codes the same way parsing does.

Today `toEDI` splits the raw value on `SEPARATOR` and builds the cooked string from three parts. The first part is the city. The second is the state, appended after a comma or a space depending on `getComma()`. The fifth is the postal code, appended after a space. Both the state and the code are only trimmed. Nothing checks them against the postal table, even though the static initialiser already loads that table into `_middle`. It keys each entry by the two-letter code and also by every upper-cased name from `ZTX-POSTAL`.

Parsing works the other way. `parse` looks up trailing words in `_middle` and keeps `middle.two` as the state. It also gathers the trailing postal characters and puts a space after the third of six characters or a hyphen after the fifth of nine. So an inbound line becomes canonical, but the outbound path writes whatever the caller supplied. Take parts "Albany", "New York", "" , "", "122071234" with comma on. Today that gives "Albany, New York 122071234". If the table lists "New York" as a name for NY, which it probably does, I want "Albany, NY 12207-1234". The longer form also reaches `validateCookedSize` sooner and can get cut by the `substring(0,rt.maximum())` truncation.

I'll add two small private static helpers in the internal section, next to `parse`. The state helper trims its input. It returns an empty string as is, so an empty key can never match something in the table. Otherwise it looks up the upper-cased text, and if that fails it looks up the same text with spaces removed, which is the same fallback `parse` uses. On a hit it returns `middle.two`, and on a miss the trimmed input. A lowercase code like "ny" therefore comes out as "NY", because codes are keys too. An unknown region such as a foreign county passes through unchanged.

The postal helper removes hyphens and spaces. If six characters remain it inserts a space at index 3. If nine remain it inserts a hyphen at index 5. For any other length it returns its argument untouched. That last rule matters: a five-digit ZIP, or anything the helper doesn't recognise, keeps its original spacing and punctuation instead of being squeezed. "K1A0B1" becomes "K1A 0B1", "12345 6789" becomes "12345-6789", and "12345" stays "12345".

I'll have `parse` call the same postal helper instead of its own two `insert` lines, so the rule lives in one place. This keeps `parse` behaving exactly as before. Its buffer never holds a hyphen or a space, because the collecting loop skips hyphens and never inserts spaces. The old pair of `if`s could never both fire, since inserting the space makes the length seven. For lengths other than six and nine the helper hands back the buffer text unchanged, which is what `sb.toString()` gave. The helper doesn't trim; `toEDI` trims before the call, just as it did before appending.

I considered making normalisation a facet next to `COMMA`, but facets are declared in `DataTypeFacet` and read through `GenericRuntype`, and adding one would reach beyond this type. I also considered using `parse` on the joined string, but that would re-guess the split the caller has already made. Direct lookups on the known parts are simpler and safer.

Edge cases. A whitespace-only state still passes the `length() > 0` test, so the separator is appended as before, and the helper returns the empty string. A whitespace-only code gives an empty result, which matches the old trimmed append. The padding to `rt.minimum()` and the size check come after the string is built and don't change. `toXML` and `sample` are untouched. The class comment needs a sentence saying that output is normalised too.

A test should check several things. A full state name with a nine-digit ZIP gives the two-letter code and the hyphenated ZIP. A six-character Canadian code gains its space. A five-digit ZIP and an unknown state pass through unchanged. Lowercase codes come out upper-case. `parse` gives the same arrays it did before for five-, six- and nine-character codes.

@@ -20,6 +20,11 @@
  * <p>Postal or ZIP address. Parses USA and Canadian postal codes
  * and looks up states/provinces from the postal table.
  * </p>
+ * <p>On output, states and provinces known to the postal table
+ * are written as their two-letter codes, and nine-digit ZIP+4
+ * and six-character Canadian postal codes are formatted the same
+ * way parsing formats them.
+ * </p>
  */
 public class GenericPostal extends GenericProtoType implements GenericComposite
 	{
@@ -143,11 +148,11 @@
 					}
 				}
 			if ((parts.length > 1) && (parts[1].length() > 0)) 
-				sb.append(parts[1].trim());
+				sb.append(normalizeState(parts[1]));
 			if ((parts.length > 4) && (parts[4].length() > 0)) 
 				{
 				if (sb.length() > 0) sb.append(' ');
-				sb.append(parts[4].trim());
+				sb.append(formatZip(parts[4].trim()));
 				}
 			cooked = sb.toString();
 			}
@@ -175,6 +180,39 @@
 	/* Internal code                                                           */
 	/*-------------------------------------------------------------------------*/
 	
+	/**
+	 * Returns the two-letter code of a state or province given
+	 * by code or by name, or the trimmed input when the postal
+	 * table does not know it.
+	 */
+	private static String normalizeState(String state)
+		{
+		String s = state.trim();
+		if (s.length() == 0) return s;
+		String key = s.toUpperCase();
+		Middle middle = _middle.get(key);
+		if (middle == null) middle = _middle.get(key.replace(" ",""));
+		return (middle == null)? s: middle.two;
+		}
+
+	/**
+	 * Formats a postal code: nine digits become ZIP+4 with a
+	 * hyphen, six characters become a Canadian code with a space.
+	 * Any other code is returned unchanged.
+	 */
+	private static String formatZip(String zip)
+		{
+		StringBuilder sb = new StringBuilder();
+		for (char c : zip.toCharArray())
+			{
+			if ((c != '-') && (c != ' ')) sb.append(c);
+			}
+		if (sb.length() == 6) sb.insert(3,' ');
+		else if (sb.length() == 9) sb.insert(5,'-');
+		else return zip;
+		return sb.toString();
+		}
+
 	public static String[] parse(String address)
 		{
 		StringBuilder sb = new StringBuilder();
@@ -197,9 +235,7 @@
 			else sb.insert(0,c);
 			}
 		
-		if (sb.length() == 6) sb.insert(3,' ');
-		if (sb.length() == 9) sb.insert(5,'-');
-		String zip = sb.toString();
+		String zip = formatZip(sb.toString());
 		
 		// Determine the country and cut off the zip code.
 		String country = "";
